Hotel groups can be read here but not managed. The insert for hotel_groups is prepared in the constructor and then thrown away, so nothing can create a group. The only group query returns raw rows with no totals. There is also no way to list the reservations in a group, or to move a reservation into or out of one without binding statements by hand.

The data access class should let callers:
- create a group and get its id back, optionally together with its reservations in one unit of work;
- attach a reservation to a group or detach it;
- list a group's reservations;
- list the active groups with reservation count, guest total and date span.

Today the class treats hotel groups as a read-only side concern. In buildPreparedStatements, the insert into hotel_groups is prepared but its result is never stored; the comment says outright that the statement is not kept. The statement that is kept, selectActiveGroups, is a bare "select * from hotel_groups where status = 1", exposed as a public field. There is also no statement that starts from a group and finds its calendar rows. The only link between a reservation and its group is the id_grup column. That column is written through the public updateGroup statement and read back through reservationSelectBase as id_grp, coalesced to -1.

So a caller that wants to open a group for a tour and put five rooms into it has nothing to work with. It cannot insert the group, because the statement is gone. It cannot learn the new id. To attach rooms it has to bind updateGroup itself, the way callers already bind updateOrder directly. And it has no way to ask which rooms belong to the group, or how many guests they add up to.

I want five operations, all in this class:
- create a group and return its generated id;
- create a group and attach a list of reservations atomically;
- attach or detach a single reservation;
- list a group's reservations as RoomStay objects;
- list the active groups with per-group totals.

These all serve one need: reservations grouped under a hotel group. They rest on tables and columns this file already uses: hotel_groups with nume_group and id_agentie, and calendar with id_grup and numar_persoane.

For creation, I keep the exact insert text that is already prepared, including the fixed status of 1. A new group then appears among the active ones straight away, which matches the existing "status = 1" filter. I prepare it with Statement.RETURN_GENERATED_KEYS and read the key through getGeneratedKeys, so createGroup can return the id. If the driver hands back no key, createGroup returns -1, the value the rest of the class already uses for "no id".

For the agency, reads elsewhere coalesce a null id_agentie to -1. So on the write side an idAgency below 0 binds SQL null rather than storing a literal -1. That keeps round trips consistent: a group created with -1 reads back as -1 through the coalesce, and no new sentinel gets written to the table. This needs java.sql.Types, which becomes a new import next to java.sql.Statement.

I considered changing selectActiveGroups to carry the totals. I decided against it because it is public. A caller may execute it and read columns by their current names, and "select *" guarantees every column of hotel_groups. So it stays exactly as it is. A separate private statement, selectGroupSummaries, does the aggregate instead.

That statement left-joins calendar on calendar.id_grup = hotel_groups.id. It groups by the group id, name and agency, and returns:
- count(calendar.id) as the reservation count;
- coalesce(sum(numar_persoane), 0) as the guest total;
- min(start) and max(stop) as the span;
- the agency coalesced to -1, the same way reservations report it.

The left join matters. A freshly created group with no rooms yet must still be listed. In that case count(calendar.id) is 0, because it counts non-null ids. The sum is null and the coalesce turns it into 0. min and max are null, so getTimestamp gives null. Results are ordered by nume_group so a picker shows groups alphabetically.

Here are two examples. Take group 3, "Tour A", with no agency and two calendar rows. The first row has 2 guests and runs from the 10th to the 12th. The second has 3 guests and runs from the 11th to the 14th. The summary row is id 3, agency -1, reservationCount 2, guestCount 5, firstStart the 10th and lastStop the 14th. Now take group 4, created a moment ago with nothing attached. Its summary row is reservationCount 0, guestCount 0, and null for both dates. Today neither figure can be obtained through this class at all.

Listing a group's reservations reuses reservationSelectBase with "where calendar.id_grup = ?", ordered by start and then tables.label, and maps every row with mapReservation. Reusing the base string is deliberate: mapReservation reads exactly those aliases, so the new finder gets the same RoomStay shape as selectReservationById and selectActiveReservations. I update the mapReservation comment to name the new statement as another source with those aliases. I do not filter on status, because a group's closed rooms are still part of its history. The summary totals follow the same rule, and both comments say so.

Attaching uses the existing public updateGroup statement with the group id first and the calendar id second, matching its placeholder order. Detaching binds Types.INTEGER null to the first placeholder. After that the row reads back with idGroup -1 through the existing coalesce, rather than pointing at a group id of 0. Neither method touches agency, rate or status. Copying the group's agency onto its rooms would be a policy decision the task does not ask for.

The batch form, createGroupWithReservations, is where care is needed. The connection is shared, and RoomManager obtains it from a pool. So I only take over transaction control when the connection is in auto-commit mode. If it is, I switch auto-commit off, create the group, fail with an SQLException if no id came back, attach each reservation, and commit. On an SQLException or a RuntimeException I roll back and rethrow.

The RuntimeException case matters because of how the finally block works. The finally block sets auto-commit back to true, and by JDBC rules that commits any pending work. Without a rollback, a null Integer in the list would leave a half-built group committed. If the caller already has a transaction open, auto-commit is false. In that case I neither commit, roll back nor touch the setting, and leave the outcome to the caller.

Existing behaviour stays put. All public statement fields keep their names and SQL, and no existing method changes its results. The lines that use this class keep compiling and getting the same values: findConflictingReservation, the public selectActiveReservations and selectReservationById, findCalendarByStatus, findMealsByReservations, findRoomBookings and findSalesReport are all untouched.

The new value type, HotelGroup, lives as a public static nested class. Nothing elsewhere in the program defines such a type that I could rely on, and the group shape is specific to this data access class. Its fields are:
- id, name and idAgency;
- reservationCount and guestCount;
- firstStart and lastStop.

The header comment is amended, since the class now creates and manages groups rather than only reading the active ones. The comment beside the insert in buildPreparedStatements is replaced, because the statement is now kept.

A test against a small database should pin down several things:
- createGroup returns a positive id, and with -1 as the agency the group reads back through findActiveGroups with idAgency -1.
- An empty group reports 0 and 0 with null dates.
- After assigning two rooms with 2 and 3 guests, the group reports 2 and 5 with the min start and max stop.
- findReservationsByGroup returns those rooms in start order.
- removeFromGroup makes a room read back with idGroup -1 and drops the count to 1.
- createGroupWithReservations leaves no group row behind when one of the ids makes the update fail, and the connection is back in auto-commit afterwards.
- Inside an already open transaction, nothing is committed until the caller commits.

@@ -1,11 +1,12 @@
 /*
  * Wraps one JDBC connection with prepared statements for reservation rows in the calendar table,
- * their meal reservations, linked host and guest rooms, and the active hotel groups. The
- * constructor prepares every statement once. Public statement fields are bound and executed by
- * callers, while private ones are used only through the finder and update methods here. Those
- * methods bind parameters, run the query and copy each row into a plain value object collected in
- * a Vector or Map. The sales report and the batch meal lookup build SQL text and run it through
- * QueryRunner instead.
+ * their meal reservations, linked host and guest rooms, and the hotel groups that reservations
+ * can belong to. Groups can be created, listed with their totals, and filled with or emptied of
+ * reservations. The constructor prepares every statement once. Public statement fields are bound
+ * and executed by callers, while private ones are used only through the finder and update methods
+ * here. Those methods bind parameters, run the query and copy each row into a plain value object
+ * collected in a Vector or Map. The sales report and the batch meal lookup build SQL text and run
+ * it through QueryRunner instead.
  */
 package ro.ixsanix.restaurant.modules.rezervari;
 
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -71,6 +74,9 @@
     public PreparedStatement selectReservationById;
     public PreparedStatement selectActiveReservations;
     public PreparedStatement updateDetails;
+    private PreparedStatement insertGroup;
+    private PreparedStatement selectGroupSummaries;
+    private PreparedStatement selectReservationsByGroup;
 
     /**
      * This is used to prepare the statements and to run the ad hoc meal query in
@@ -115,6 +121,8 @@
         this.updateRate = connection.prepareStatement("update calendar set tarif = ? where id = ?");
         this.updateAgency = connection.prepareStatement("update calendar set id_agentie = ? where id = ?");
         this.updateGuestCount = connection.prepareStatement("update calendar set numar_persoane = ? where id = ?");
+        // Binding SQL null to the first placeholder takes a reservation out of its group, which
+        // then reads back as -1 through the coalesce in reservationSelectBase.
         this.updateGroup = connection.prepareStatement("update calendar set id_grup = ? where id = ?");
         this.updateOrder = connection.prepareStatement("update calendar set id_order = ? where id = ?");
         this.updateGender = connection.prepareStatement("update calendar set sex = ? where id = ?");
@@ -158,6 +166,9 @@
         // This returns rows with status 4 or 5 and a positive id_order. Passing -1 for both client
         // placeholders includes every client.
         this.selectActiveReservations = connection.prepareStatement(reservationSelectBase + " where calendar.status in (4, 5) and ( id_client = ? or ? = -1) and id_order > 0 ");
+        // Every reservation of one group in any status, sorted by start and then by room label,
+        // so a group's rooms come out in arrival order.
+        this.selectReservationsByGroup = connection.prepareStatement(reservationSelectBase + " where calendar.id_grup = ? order by start, tables.label");
 
         this.deleteCalendar = connection.prepareStatement("delete from calendar where id = ?");
         this.updateTable = connection.prepareStatement("update calendar set id_table = ? where id = ?");
@@ -165,9 +176,14 @@
         // The camera column is the table label joined to the location name with " - ". Rows are
         // sorted by start and then by that combined name.
         this.selectRoomBookings = connection.prepareStatement("select calendar.sex, tables.label || ' - ' || locations.name as camera, id_client, calendar.id as id_calendar, tables.id as id_table, id_order, tables.virtuala,  start, stop, tarif from calendar inner join tables on calendar.id_table = tables.id inner join locations on tables.id_locatie = locations.id where start <= ? and stop >= ? and calendar.status in ( 6,4,5) order by start, camera");
-        // prepared, but the statement is not kept
-        connection.prepareStatement("insert into hotel_groups(nume_group, id_agentie, status) values ( ?, ?, 1)");
+        // New groups always get status 1, so they are active at once. The generated id is read
+        // back by createGroup.
+        this.insertGroup = connection.prepareStatement("insert into hotel_groups(nume_group, id_agentie, status) values ( ?, ?, 1)", Statement.RETURN_GENERATED_KEYS);
         this.selectActiveGroups = connection.prepareStatement("select * from hotel_groups where status = 1");
+        // One row per active group, including groups without reservations: the left join gives
+        // those a count of 0, a guest total of 0 and null first arrival and last departure. The
+        // totals cover calendar rows in any status. A null agency comes back as -1.
+        this.selectGroupSummaries = connection.prepareStatement("select hotel_groups.id as id_grp, hotel_groups.nume_group, coalesce(hotel_groups.id_agentie, -1) as id_agen, count(calendar.id) as rezervari, coalesce(sum(calendar.numar_persoane), 0) as persoane, min(calendar.start) as prima_sosire, max(calendar.stop) as ultima_plecare from hotel_groups left join calendar on calendar.id_grup = hotel_groups.id where hotel_groups.status = 1 group by hotel_groups.id, hotel_groups.nume_group, hotel_groups.id_agentie order by hotel_groups.nume_group");
     }
 
     public final Vector<RoomBooking> findRoomBookings(Timestamp start, Timestamp stop) throws SQLException {
@@ -225,6 +241,81 @@
     }
 
     /**
+     * This creates an active hotel group and returns its generated id, or -1 when the driver
+     * reports no key. An idAgency below 0 stores no agency, which reads back as -1.
+     */
+    public final int createGroup(String name, int idAgency) throws SQLException {
+        this.insertGroup.setString(1, name);
+        if (idAgency < 0) {
+            this.insertGroup.setNull(2, Types.INTEGER);
+        } else {
+            this.insertGroup.setInt(2, idAgency);
+        }
+        this.insertGroup.executeUpdate();
+
+        int idGroup = -1;
+        final ResultSet keys = this.insertGroup.getGeneratedKeys();
+        if (keys.next()) {
+            idGroup = keys.getInt(1);
+        }
+        keys.close();
+        return idGroup;
+    }
+
+    /**
+     * This creates a group and puts every listed reservation into it. When the connection is in
+     * auto-commit mode the whole step runs as one transaction that is rolled back on any failure,
+     * and auto-commit is switched back on afterwards. Inside a transaction the caller already
+     * holds, nothing is committed or rolled back here.
+     */
+    public final int createGroupWithReservations(String name, int idAgency, Vector<Integer> reservationIds) throws SQLException {
+        final boolean ownTransaction = this.connection.getAutoCommit();
+        if (ownTransaction) {
+            this.connection.setAutoCommit(false);
+        }
+        try {
+            int idGroup = createGroup(name, idAgency);
+            if (idGroup < 0) {
+                throw new SQLException("No id was generated for hotel group " + name);
+            }
+            for (Integer reservationId : reservationIds) {
+                assignToGroup(reservationId, idGroup);
+            }
+            if (ownTransaction) {
+                this.connection.commit();
+            }
+            return idGroup;
+        } catch (SQLException | RuntimeException e) {
+            if (ownTransaction) {
+                this.connection.rollback();
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                this.connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Only id_grup changes. Agency, rate and status of the reservation stay as they are.
+     */
+    public final void assignToGroup(int idCalendar, int idGroup) throws SQLException {
+        this.updateGroup.setInt(1, idGroup);
+        this.updateGroup.setInt(2, idCalendar);
+        this.updateGroup.execute();
+    }
+
+    /**
+     * This clears id_grup, so the reservation reads back with idGroup -1.
+     */
+    public final void removeFromGroup(int idCalendar) throws SQLException {
+        this.updateGroup.setNull(1, Types.INTEGER);
+        this.updateGroup.setInt(2, idCalendar);
+        this.updateGroup.execute();
+    }
+
+    /**
      * This returns null when nothing overlaps. The order id binds to both order placeholders, so
      * -1 checks against every order on the table.
      */
@@ -249,9 +340,26 @@
     }
 
     /**
+     * Every reservation of the group, in any status, sorted by start and then room label. An
+     * unknown group or a group without reservations gives an empty Vector.
+     */
+    public final Vector<RoomStay> findReservationsByGroup(int idGroup) throws SQLException {
+        Vector<RoomStay> toReturn = new Vector<>();
+        this.selectReservationsByGroup.setInt(1, idGroup);
+
+        final ResultSet resultSet = this.selectReservationsByGroup.executeQuery();
+        while (resultSet.next()) {
+            toReturn.add(mapReservation(resultSet));
+        }
+
+        resultSet.close();
+        return toReturn;
+    }
+
+    /**
      * The result set must carry the reservationSelectBase column aliases. Rows from
-     * selectReservationById and selectActiveReservations carry those same aliases, so this method
-     * maps them too.
+     * selectReservationById, selectActiveReservations and selectReservationsByGroup carry those
+     * same aliases, so this method maps them too.
      */
     public static RoomStay mapReservation(ResultSet resultSet) throws SQLException {
         RoomStay reservation;
@@ -330,6 +438,32 @@
     }
 
     /**
+     * One HotelGroup per group with status 1, sorted by name. The totals cover every calendar
+     * row that points at the group, whatever its status. firstStart and lastStop are null for a
+     * group without reservations.
+     */
+    public final Vector<HotelGroup> findActiveGroups() throws SQLException {
+        Vector<HotelGroup> toReturn = new Vector<>();
+
+        final ResultSet resultSet = this.selectGroupSummaries.executeQuery();
+        while (resultSet.next()) {
+            HotelGroup group = new HotelGroup();
+            group.id = resultSet.getInt("id_grp");
+            group.name = resultSet.getString("nume_group");
+            group.idAgency = resultSet.getInt("id_agen");
+            group.reservationCount = resultSet.getInt("rezervari");
+            group.guestCount = resultSet.getInt("persoane");
+            group.firstStart = resultSet.getTimestamp("prima_sosire");
+            group.lastStop = resultSet.getTimestamp("ultima_plecare");
+
+            toReturn.add(group);
+        }
+
+        resultSet.close();
+        return toReturn;
+    }
+
+    /**
      * This returns null when no calendar row has the id. The same holds for getStop.
      */
     public final Timestamp getStart(int idCalendar) throws SQLException {
@@ -443,4 +577,18 @@
         return toReturn;
     }
 
+    /**
+     * One active row of hotel_groups with totals over the calendar rows whose id_grup points at
+     * it. A group without an agency has idAgency -1, as reservations do.
+     */
+    public static class HotelGroup {
+        public int id;
+        public String name;
+        public int idAgency;
+        public int reservationCount;
+        public int guestCount;
+        public Timestamp firstStart;
+        public Timestamp lastStop;
+    }
+
 }
